When the server asks for the Geetest captcha (style 3), the style answer is trusted blindly. Its gt and challenge go into the Geetest config even when they are empty. If building the parameters fails, the error is only logged and no captcha appears at all. An exception while starting the Geetest flow escapes the success handler.

In each of these cases the user is left without any way to pass verification. Instead, whenever the Geetest flow cannot be started, the image-code dialog should open. Valid style 3 answers and every other style should behave as they do now.

Today the success handler casts the bean, checks that the host is alive, and then branches. A null bean opens the image dialog. Style 3 with `fallbackToImageCode` false builds a JSONObject from `getGt()`, `getChallenge()`, a fixed `success` of 1 and `isNewFailback()`. It then sets `isGT3GeeTest` to true, assigns `geetestConfig` and calls `init` and `startCustomFlow` on `mGt3GeetestUtils`. Every other case sets `isGT3GeeTest` to false and calls `showImageCodeDialog()`. The Geetest branch is the only one that can end with nothing on screen.

There are three ways that branch goes wrong. First, nothing checks that gt and challenge are present. If the server sends style 3 with an empty or missing challenge, the JSON is built anyway, probably without a usable challenge entry. The Geetest flow is started with data it cannot work with. Second, a `JSONException` is caught and only printed through `ConsoleLogger`. `isGT3GeeTest` is assigned after the puts, so it keeps whatever value it had, and no dialog of either kind opens. Third, anything `init` or `startCustomFlow` throws is not caught at all. It leaves `onSuccess` with `isGT3GeeTest` already set to true, and what the observer does with it is out of this handler's hands.

To fix this I move the Geetest start into a private static `startGeetest` on the model that returns a boolean. True means the flow was started. False means the caller should fall back. The condition in `onSuccess` becomes style 3, no prior fallback, and `startGeetest` succeeding. In that case the handler returns. Every other path falls through to the existing image-dialog lines, which set `isGT3GeeTest` to false and call `showImageCodeDialog()`. This way the image fallback lives in one place for the style-3 failures, other styles and a disabled Geetest alike. A separate fallback call inside each catch clause would be easy to get out of step.

I considered setting `fallbackToImageCode` to true when the start fails, since the presenter already uses that flag to skip Geetest. I decided against it. The flag is probably owned by the verify-failed path and persists across requests. A single style answer with missing parameters should not turn Geetest off for every later attempt, so the fallback applies only to the current answer.

Inside the helper, gt and challenge are checked with a small `isBlank(Object)` that treats null or whitespace-only `toString()` as blank. Taking Object keeps the check independent of the exact getter return types. A blank value logs through `Rlog.d` with the same tag the error path already uses and returns false before anything on the presenter is touched. The try block is the existing JSON and Geetest code in the same order, with `return true` added at the end. `geetestConfig` is still assigned before `init`, which the callback relies on. The catch becomes a multi-catch of `JSONException` and `RuntimeException`. `JSONException` is a checked exception, so the two types do not overlap. The catch keeps the `ConsoleLogger` call, resets `isGT3GeeTest` to false and returns false. After a failed `init`, `geetestConfig` may still hold the new config. That is harmless, because the image dialog is what the user sees, and a later style answer replaces it.

Two examples. For style 3, gt "abc", challenge null and `fallbackToImageCode` false, the present code starts Geetest with a broken config and `isGT3GeeTest` true. With the new code, `isBlank` on the challenge is true. The helper returns false, `init` is never called, `isGT3GeeTest` ends false and `showImageCodeDialog()` runs once. For style 3 with both values present where `init` throws an IllegalStateException, the present code leaves `isGT3GeeTest` true and shows nothing. With the new code the exception is caught and printed, the flag is reset, and the image dialog opens. A valid style 3 answer still starts Geetest and shows no dialog. Style 1, a null bean and the error callback are unchanged.

The header comment says this decision is shared with `VerifyCodePresenter.verifyCodeStyleSuccess` and that the two must change together. I update the comment so it describes the new fallback cases. The presenter method probably makes the same style-3 decision and should get the same parameter check. That still has to be checked, but it does not block this change, because the presenter only calls `verifyCodeStyle()` here and the method keeps its signature. The example comment inside `onSuccess` also gets the two new fallback cases.

A test should stub the style request and cover these cases. Style 3 with a blank gt must call `showImageCodeDialog()` and never touch `mGt3GeetestUtils`. Style 3 with valid values must call `init` and then `startCustomFlow`, with no dialog. Style 3 where `init` throws must end with `isGT3GeeTest` false and the dialog shown exactly once. Style 3 with `fallbackToImageCode` true must not call `startGeetest`'s checks at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which captcha style to use and starts the matching flow on the presenter. It
- * makes the same decision as VerifyCodePresenter.verifyCodeStyleSuccess, so the two must be
- * changed together. Style 3 starts the Geetest flow, unless the presenter has already fallen back
- * to the image captcha. A null bean, any other style, or an error code all open the image-code
- * dialog. Every path first checks that the presenter is still alive.
+ * mirrors the decision in VerifyCodePresenter.verifyCodeStyleSuccess, so the two must be changed
+ * together. Style 3 starts the Geetest flow, unless the presenter has already fallen back to the
+ * image captcha or the answer lacks gt or challenge. A null bean, any other style, an error code,
+ * or a Geetest flow that fails to start all open the image-code dialog. Every path first checks
+ * that the presenter is still alive.
  */
 package com.brivitor.sdk.user.biz.register.verify_code;
 
@@ -42,30 +43,17 @@
                             return;
                         }
                         int verifyCodeStyle = verifyCodeStyleBean.getVerifyCodeStyle();
-                        // Example: style 3 with fallbackToImageCode false starts Geetest. Style 3
-                        // after an onVerifyFailed, when the flag is true, opens the image dialog,
-                        // and style 1 also opens the image dialog.
-                        if (3 == verifyCodeStyle && !verifyCodePresenter.fallbackToImageCode) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("gt", verifyCodeStyleBean.getGt());
-                                json.put("challenge", verifyCodeStyleBean.getChallenge());
-                                json.put("success", 1);
-                                json.put("new_captcha", verifyCodeStyleBean.isNewFailback());
-                                verifyCodePresenter.isGT3GeeTest = true;
-                                // geetestConfig is assigned before init because the callback's
-                                // onButtonClick reads presenter.geetestConfig.
-                                verifyCodePresenter.geetestConfig = GeetestConfigHelper.createConfig(new VerifyCodeGeetestCallback(verifyCodePresenter, json));
-                                verifyCodePresenter.mGt3GeetestUtils.init(verifyCodePresenter.geetestConfig);
-                                verifyCodePresenter.mGt3GeetestUtils.startCustomFlow();
-                            } catch (JSONException e) {
-                                ConsoleLogger.printMessage(e.getMessage());
-                            }
-                        } else {
-                            //图形验证码样式
-                            verifyCodePresenter.isGT3GeeTest = false;
-                            verifyCodePresenter.showImageCodeDialog();
+                        // Example: style 3 with fallbackToImageCode false and both gt and challenge
+                        // present starts Geetest. Style 3 after an onVerifyFailed, when the flag is
+                        // true, opens the image dialog, and so do style 3 with an empty gt or
+                        // challenge, style 3 whose Geetest flow fails to start, and style 1.
+                        if (3 == verifyCodeStyle && !verifyCodePresenter.fallbackToImageCode
+                                && startGeetest(verifyCodePresenter, verifyCodeStyleBean)) {
+                            return;
                         }
+                        //图形验证码样式
+                        verifyCodePresenter.isGT3GeeTest = false;
+                        verifyCodePresenter.showImageCodeDialog();
                     }
 
                     @Override
@@ -85,4 +73,39 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the Geetest flow for a style 3 answer. Returns false, with isGT3GeeTest left false,
+     * when the answer lacks gt or challenge or the flow cannot be started, so that the caller can
+     * open the image captcha instead.
+     */
+    private static boolean startGeetest(VerifyCodePresenter verifyCodePresenter,
+                                        VerifyCodeStyleBean verifyCodeStyleBean) {
+        if (isBlank(verifyCodeStyleBean.getGt()) || isBlank(verifyCodeStyleBean.getChallenge())) {
+            Rlog.d("verifyCodeStyleSuccess", "Geetest gt or challenge missing");
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("gt", verifyCodeStyleBean.getGt());
+            json.put("challenge", verifyCodeStyleBean.getChallenge());
+            json.put("success", 1);
+            json.put("new_captcha", verifyCodeStyleBean.isNewFailback());
+            verifyCodePresenter.isGT3GeeTest = true;
+            // geetestConfig is assigned before init because the callback's
+            // onButtonClick reads presenter.geetestConfig.
+            verifyCodePresenter.geetestConfig = GeetestConfigHelper.createConfig(new VerifyCodeGeetestCallback(verifyCodePresenter, json));
+            verifyCodePresenter.mGt3GeetestUtils.init(verifyCodePresenter.geetestConfig);
+            verifyCodePresenter.mGt3GeetestUtils.startCustomFlow();
+            return true;
+        } catch (JSONException | RuntimeException e) {
+            ConsoleLogger.printMessage(e.getMessage());
+            verifyCodePresenter.isGT3GeeTest = false;
+            return false;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
